On the entrusted house page, the video and picture tabs look like buttons, but tapping them does nothing. Someone deep in the pictures has to swipe back page by page to reach the video. Tapping a tab should take the user to that kind of content. The picture tab should return to the picture last viewed, even after the screen is recreated. The tabs should appear only when the house has both a video and pictures. A house with no pictures should not show a counter reading "1/0". Swiping and picture numbering must otherwise stay as they are.

The page puts an optional video and a set of pictures into one pager, and two text views above it act as tabs. Today those tabs are only indicators. selectV_P changes their backgrounds and text colours, and its own comment says the pager does not move. In the setup code they only have their visibility set. Something styled with a selected and an unselected look invites a tap, so the missing behaviour is a real gap.

The cost grows with the number of pictures. With a video and three pictures the list holds four pages, the video at index 0 and the pictures at 1 to 3. A user on the third picture who wants the video again has to swipe three times. With twenty pictures it would be up to twenty swipes, while a label for the video sits on screen the whole time.

The video tab has an obvious target, page 0, because the video page goes into the list first. The picture tab needs a choice. Always going to the first picture is simplest, but it throws away the user's place: someone on picture 2 who checks the video would come back to picture 1. I prefer to remember the last picture page and return there. Before any picture has been viewed, that is the first picture, so the first tap still does what people expect.

The current code has no single notion of where the pictures begin. The setup code and onPageSelected each ask again whether the bean has a video, and each applies its own off-by-one correction. A click handler would need that knowledge a third time. So I record firstPicPage once, right after the video step, as the size of the list at that moment. It is 1 with a video and 0 without, and every index calculation can rest on it.

With that value the page state collapses into one method, updatePage. Any index below firstPicPage is the video. Anything else is a picture, numbered page minus firstPicPage plus one, out of the list size minus firstPicPage. The listener passes its index along, and setup calls the same method for page 0, so the starting display and the display after a swipe come from the same rule.

I check the numbers against today's. With a video and three pictures, index 2 currently takes the last branch and shows "2/3". The new arithmetic gives 2 - 1 + 1 = 2 out of 4 - 1 = 3, the same text. With three pictures and no video, index 2 currently shows "3/3", and the new form gives 2 - 0 + 1 = 3 out of 3. One difference is harmless: with a video, the current code writes "1/3" into the counter at startup while it is hidden, whereas the new code leaves the text alone until a picture is selected.

The click handlers only call setCurrentItem on the pager. I do not restyle the tabs from the handlers, because the pager reports a changed selection through onPageSelected, which already leads to updatePage. That leaves one path for swipes and taps, with no chance of a tab being highlighted for a page that is not showing. Tapping the tab that is already active asks for the current page, so nothing moves. On the picture side that holds because lastPicPage is refreshed every time a picture page is selected.

Following the example through: with a video and three pictures, the user swipes to index 2, the counter reads "2/3" and lastPicPage becomes 2. Tapping the video tab selects index 0, which highlights that tab and hides the counter but leaves lastPicPage at 2. Tapping the picture tab then selects index 2 and the counter reads "2/3" again. Under the present code neither tap has any effect.

Working tabs also change when they should be visible. Today both show whenever there is a video, even if the picture string yields no pages. A picture tab would then have nowhere to go: firstPicPage would be 1 in a list of size 1. Ignoring the tap would leave a dead control, which is the very complaint being addressed. Showing the pair only when both kinds exist is cleaner, and a house with pictures only keeps its tabs hidden as now. This has to be decided after the picture loop, since the number of pictures is not known before it.

The same count exposes a small flaw in the counter. Without a video and with an empty picture string, the loop adds nothing, the list size is 0, and the current setup writes "1/0" into a counter that the picture state has made visible. Numbering a first picture out of none is nonsense. I let the picture state show the counter only when there is at least one picture. That check belongs in selectV_P, since that is where the counter's visibility is already decided.

Remembering a place raises the matter of the activity being recreated, for example on rotation. The pager is a view with its own saved state, so the current page should come back through the usual route and be reported to the listener. The remembered picture is a field of the activity, though, and would fall back to the first picture if the user happened to be on the video. So I write it to the saved state and read it back in onCreate.

The order there matters. initView resets lastPicPage while it builds the list, so the saved value has to be applied after that call. If the pager then restores itself onto a picture, updatePage simply records that picture, and if it restores onto the video, the remembered picture survives. The bean comes from the same Intent, so the index should still point at the same picture. I use firstPicPage as the default for a missing key. I declare onSaveInstanceState public, in line with the public onCreate beside it, which is also safe whatever visibility the base class gives it.

Callers are not affected. MineWeituoFragment launches the page through the static start method with the bean, and neither that signature nor the extra changes. I do have one thing to check by hand: whether the video page stops playback when a tap moves away from it. Swiping away raises the same question today and a tap uses the same selection path, so the answer is probably the same, but a jump across several pages deserves a look on a device.

A test should cover four shapes of bean: video with pictures, pictures only, video only, and neither. For the first it should move to page 2, tap the video tab, expect page 0 with the counter hidden, then tap the picture tab and expect page 2 with "2/3". It should repeat that with a recreation while the video is showing. For pictures only it should expect hidden tabs and "1/3" at the start, and for the last two hidden tabs and no visible counter. A string such as "a.jpg,,b.jpg" is worth adding, because the empty entry must not count and the total should read 2.

@@ -4,8 +4,9 @@
  * page first when a video exists, then one page per non-empty entry of the comma-separated
  * exterior picture string. selectV_P switches which tab looks selected and shows or hides the
  * "current/total" counter. The counter counts picture pages only, so its numbers shift by one when
- * the video page is present. The page change listener keeps the tabs and the counter in step as
- * the user swipes.
+ * the video page is present. Tapping a tab moves the pager to the video or back to the picture
+ * viewed last. The page change listener keeps the tabs and the counter in step, whether the page
+ * changes by a swipe or by a tap.
  */
 package cn.prirotec.hotel.activity.mine;
 
@@ -36,6 +37,12 @@
     private ViewPagerAdapter viewPagerAdapter;
     private MineWeituoListItemBean weituoBean;
 
+    private static final String STATE_LAST_PIC_PAGE = "lastPicPage";
+    // Index of the first picture page: 1 when the video page comes before it, otherwise 0.
+    private int firstPicPage;
+    // Index of the picture page viewed last, where the picture tab leads back to.
+    private int lastPicPage;
+
     /**
      * Stores the bean as a Serializable extra under "weituoBean", the same key onCreate reads it
      * back with.
@@ -53,6 +60,16 @@
         // Must run before initView, which reads the video and picture fields from this bean.
         weituoBean = (MineWeituoListItemBean) getIntent().getSerializableExtra("weituoBean");
         initView();
+        // Must run after initView, which resets lastPicPage to the first picture.
+        if (savedInstanceState != null) {
+            lastPicPage = savedInstanceState.getInt(STATE_LAST_PIC_PAGE, firstPicPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PIC_PAGE, lastPicPage);
     }
 
     private void initView() {
@@ -66,16 +83,10 @@
         //先初始化视频
         if (!JsonUtils.isEmpty(weituoBean.getHouseVideo())) {
             fragments.add(VideoPicFragment.newInstance(1, weituoBean.getHouseVideo(), weituoBean.getHouseVideoPic()));
-            selectV_P(1);
-            videoTv.setVisibility(View.VISIBLE);
-            picTv.setVisibility(View.VISIBLE);
-        } else {
-            videoTv.setVisibility(View.GONE);
-            picTv.setVisibility(View.GONE);
-            // Without a video only picture pages exist, so the picture state is selected and the
-            // counter is made visible.
-            selectV_P(2);
         }
+        // The picture pages start right after whatever has been added so far.
+        firstPicPage = fragments.size();
+        lastPicPage = firstPicPage;
         //初始化图片
             String[] pics = weituoBean.getHouseExteriorPic().split(",");
             for (int i = 0; i < pics.length; i++) {
@@ -83,12 +94,13 @@
                     fragments.add(VideoPicFragment.newInstance(2, "", pics[i]));
                 }
             }
-        // With a video the list holds one extra page, so the total leaves it out: a video plus 3
-        // pictures gives size 4 and shows "1/3".
-        if (JsonUtils.isEmpty(weituoBean.getHouseVideo()))
-            picNumberTv.setText("1/" + fragments.size());
-        else
-            picNumberTv.setText("1/" + (fragments.size() - 1));
+        // The tabs switch between the video and the pictures, so they only show when the house
+        // has both.
+        int tabVisibility = firstPicPage > 0 && getPicCount() > 0 ? View.VISIBLE : View.GONE;
+        videoTv.setVisibility(tabVisibility);
+        picTv.setVisibility(tabVisibility);
+        initTabClicks();
+        updatePage(0);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,20 +111,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Without a video, index i is picture i+1; with one, index 0 is the video and
-                // index i is picture i. For example, with a video and 3 pictures index 2 shows
-                // "2/3", and with 3 pictures and no video index 2 shows "3/3".
-                if (JsonUtils.isEmpty(weituoBean.getHouseVideo())) {
-                    selectV_P(2);
-                    picNumberTv.setText((i + 1) + "/" + fragments.size());
-                } else if (i == 0) {
-                    // The counter text is left unchanged here because selectV_P(1) hides it.
-                    selectV_P(1);
-                } else {
-                    selectV_P(2);
-                    picNumberTv.setText(i + "/" + (fragments.size() - 1));
-                }
+                updatePage(i);
             }
 
             @Override
@@ -123,9 +122,46 @@
     }
 
     /**
+     * The handlers only move the pager; the page change listener then updates tabs and counter.
+     */
+    private void initTabClicks() {
+        videoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0);
+            }
+        });
+        picTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(lastPicPage);
+            }
+        });
+    }
+
+    private int getPicCount() {
+        return fragments.size() - firstPicPage;
+    }
+
+    /**
+     * Brings the tabs and the counter in line with the given page. With a video and 3 pictures
+     * page 2 shows "2/3"; with 3 pictures and no video page 2 shows "3/3".
+     */
+    private void updatePage(int page) {
+        if (page < firstPicPage) {
+            // The counter text is left unchanged here because selectV_P(1) hides it.
+            selectV_P(1);
+        } else {
+            lastPicPage = page;
+            selectV_P(2);
+            picNumberTv.setText((page - firstPicPage + 1) + "/" + getPicCount());
+        }
+    }
+
+    /**
      * A value of 1 selects the video tab and hides the counter; any other value selects the
-     * picture tab and shows it. Only backgrounds, text colors and counter visibility change; the
-     * pager does not move.
+     * picture tab and shows the counter if there are pictures to count. Only backgrounds, text
+     * colors and counter visibility change; the pager does not move.
      */
     private void selectV_P(int select) {
         if (select == 1) {
@@ -139,7 +175,7 @@
             picTv.setBackgroundResource(R.drawable.shape_tag_house_pic_video_select);
             videoTv.setTextColor(getResources().getColor(R.color.white));
             picTv.setTextColor(getResources().getColor(R.color.text));
-            picNumberTv.setVisibility(View.VISIBLE);
+            picNumberTv.setVisibility(getPicCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
